Asking for a permission the app has not declared in its manifest, or one the system does not recognise, fails silently today. getPermissionStatus reports these as "notConfigured" or "unknown", but neither request method handles those statuses. A single request returns false with no error. A multi-permission request may still show the system dialog for the other names, and then returns false anyway. Both cases should be reported as a permission error naming the permission, the same way "restricted" is, and they should fail before the user is prompted.

getPermissionStatus has six possible outcomes: "unknown" when the package manager does not know the name, "notConfigured" when the manifest does not request it, "error" when the package lookup fails, and "granted", "denied" or "unasked" from the runtime checks. The request methods test only for "restricted", "unasked", "granted", "denied" and "error". The header comment already admits this: a call can return a status that the request methods have no branch for.

In requestPermission the gap is quiet. result starts as false and no branch matches "notConfigured" or "unknown", so the method returns false. momlContext.setError is never called. A script that asks for "device.gps" in an app without ACCESS_FINE_LOCATION in its manifest cannot tell that from a user refusal. Yet it is a configuration mistake, which is exactly what the error channel exists to report.

In requestPermissions the gap does more harm. An unhandled status neither increments grantedCount nor joins permissionQueue; the entry is simply skipped. If any other entry is unasked, the system dialog still appears and the thread blocks on waitForResult. Afterwards the check grantedCount + permissionQueue.size() == permissions.length fails, and the call returns false no matter what the user chose. The comment beside that check even describes this outcome as an example. The user is asked a question whose answer cannot change the result.

Take requestPermissions with "camera", "sms" and "foo". Camera is granted, SEND_SMS is declared but unasked, and getPermissionInfo("foo") throws NameNotFoundException, so its status is "unknown". Today grantedCount becomes 1 and the queue holds SEND_SMS. The user is prompted, and even if they accept, 1 + 1 differs from 3, so the result is false and no error is set. With the new lines, the loop reaches "foo" and calls setError with errorName, "permission error" and the detail "\"foo\"". It returns false before any dialog is shown.

The fix is to treat every status that a prompt can never turn into a grant as a single category. That category is "restricted", "notConfigured" and "unknown". getPermissionStatus never produces "restricted" in its present form, but both request methods already treat it as a reportable error, so it belongs in the same group. A small predicate, isUnobtainable, names the group once, so the two methods cannot drift apart again. A second helper, reportPermissionError, builds the quoted detail string that both methods currently assemble inline.

The quoting must stay exactly as it is. requestPermission puts the Android name in the detail, because it converts the name with toAndroidPermission before the restricted branch. requestPermissions puts the caller's MOML name in the detail, because it quotes permissions[i] directly. Callers may depend on either text, so I keep that difference. Each method passes the same name it passes today, and the helper only adds the surrounding double quotes. For the single request on "device.gps" with the manifest entry missing, the detail becomes "\"android.permission.ACCESS_FINE_LOCATION\"", the same shape a restricted status already produces.

The system round trip is also written out twice today. Each copy creates a PermissionRequest2 with this as the checker, calls ActivityCompat.requestPermissions with its requestCode, waits on the owner and reads granted. I move that into one private method, askSystem, which takes the Android names. The order of steps is unchanged. The PermissionRequest2 is constructed before the system call, so whatever registration its constructor does against this checker still happens before onRequestPermissionsResult can arrive. I keep it private so nothing about the class's surface changes.

I could have added two more else-if branches to each method and left the rest alone. That would close the gap, but it would leave requestPermissions counting grantedCount and checking a sum that can no longer fail. Once every non-granted, non-unasked status returns early, any entry that reaches the end of the loop is either granted or queued. The count is then always equal to the length, so it only suggests a failure path that does not exist. I drop grantedCount and let the outcome rest on the system request alone. The misleading comment that used notConfigured as its example goes away with it.

For the remaining statuses in the loop, I test "not granted" instead of listing "denied" and "error" separately. That covers both and fails safely on any status added to getPermissionStatus later, rather than skipping it silently as today's chain does. requestPermission ends the same way: after the unobtainable check and the unasked case, it returns whether the status equals "granted". "denied" and "error" still give false, as before, and still set no error.

Several things must not move. "denied" continues to return false without prompting again. Whether that is right is a separate question, and this task does not change it. An empty permissions array still returns true without prompting; before, that came from 0 == 0, and now it comes from the empty queue. A fully granted list still returns true without prompting. onRequestPermissionsResult is untouched, so an empty results array or any non-granted code still leaves granted false.

Duplicates in requestPermissions behave as before. If the same unasked name appears twice, it is queued twice and passed twice to the system, exactly as today. Names are still checked in order, so when several entries are unobtainable, only the first one produces a setError call, matching how "restricted" already stops at the first hit.

The header comment's last sentence becomes false, so I replace it with one that says the unobtainable statuses are reported through setError and fail before any prompt. The javadoc on requestPermissions lists only restricted, denied and error as early exits, so it needs notConfigured and unknown added. It should also say which of them set an error and which name the detail carries. The helpers get short comments in the file's mixed style.

Callers will notice two differences. First, setError is now called for "notConfigured" and "unknown" in both methods, where before there was silence. Second, requestPermissions no longer shows the system dialog when the call is already bound to fail because of such an entry. The boolean result is false in every case where it was false before, and true in the same cases as before.

Tests should cover several cases. A single request for an undeclared permission should return false and call setError once with the quoted Android name. A single request for an unrecognised name should do the same with the name unchanged, since toAndroidPermission passes unknown names through. A multi request mixing granted, unasked and undeclared entries should return false with the MOML name in the detail and should never call ActivityCompat.requestPermissions. Further tests should confirm that an all-granted array and an empty array both return true without prompting, and that a "denied" entry still returns false without an error.

@@ -4,8 +4,9 @@
  * runtime checks to a status string. requestPermission and requestPermissions act on that status.
  * For unasked permissions they issue one system request with a PermissionRequest2's request code,
  * then wait on its owner until onRequestPermissionsResult finds the request in pendingRequests,
- * records whether everything was granted and notifies the owner. A single call can return a status
- * string that the request methods have no branch for.
+ * records whether everything was granted and notifies the owner. Statuses that cannot be obtained
+ * at runtime (restricted, notConfigured, unknown) are reported through setError and fail the
+ * request before the user is prompted.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -64,6 +65,25 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Statuses a request can never turn into a grant: the name is unknown to the system, it is not
+	 * declared in the app's manifest, or it is restricted. Prompting the user cannot help, so the
+	 * request methods report them as a permission error instead.
+	 */
+	private static boolean isUnobtainable( String permissionStatus )
+	{
+		return permissionStatus.equals( "restricted" )
+				|| permissionStatus.equals( "notConfigured" )
+				|| permissionStatus.equals( "unknown" );
+	}
+	
+	// 오류 상세에는 권한 이름을 따옴표로 감싸서 넣는다
+	private void reportPermissionError( String errorName, String permissionName )
+	{
+		// e.g. "android.permission.CAMERA" in double quotes
+		momlContext.setError( errorName, "permission error", "\"" + permissionName + "\"" );
 	}
 
 	public final String getPermissionStatus( String permission )
@@ -204,112 +224,82 @@
 		permissionRequest.owner.notifyResult();
 	}
 
+	/**
+	 * Issues one system request for the given Android names and blocks until
+	 * onRequestPermissionsResult notifies the owner. True only if every name was granted.
+	 */
+	private boolean askSystem( String[] androidPermissions )
+	{
+		PermissionRequest2 permissionRequest = new PermissionRequest2( this );
+
+		ActivityCompat.requestPermissions( 
+				MOMLContextManager.getInstance().getActivity( momlContext.getMomlView() ), 
+				androidPermissions, permissionRequest.requestCode );
+		
+		permissionRequest.owner.waitForResult();
+
+		return permissionRequest.granted;
+	}
+
 	public final boolean requestPermission( String permission, String errorName)
 	{
-		boolean result = false;
 		String permissionStatus = this.getPermissionStatus( permission );
 		permission = toAndroidPermission( permission );
 		
-		if( permissionStatus.equals( "restricted" ) )
-		{
-			// Quotes the name for the error detail, e.g. "android.permission.CAMERA" in double
-			// quotes.
-			permission = "\"" + permission + "\"";
-			momlContext.setError( errorName, "permission error", permission );
-		}
-		else if( permissionStatus.equals( "unasked" ) )
-		{
-			PermissionRequest2 permissionRequest = new PermissionRequest2( this );
-
-			ActivityCompat.requestPermissions( 
-					MOMLContextManager.getInstance().getActivity( momlContext.getMomlView() ), 
-					new String[]{ permission }, permissionRequest.requestCode );
-			
-			permissionRequest.owner.waitForResult();
-
-			result = permissionRequest.granted;
-		}
-		else if( permissionStatus.equals( "granted" ) )
-		{
-			result = true;
-		}
-		else if( permissionStatus.equals( "denied" ) )
-		{
-			result = false;
-		}
-		else if( permissionStatus.equals( "error" ) )
-		{
-			result = false;
-		}
-		
-		return result;
+		if( isUnobtainable( permissionStatus ) )
+		{
+			// The error detail carries the Android name.
+			reportPermissionError( errorName, permission );
+			return false;
+		}
+		
+		if( permissionStatus.equals( "unasked" ) )
+		{
+			return askSystem( new String[]{ permission } );
+		}
+		
+		// Only granted succeeds; denied and error fail without prompting.
+		return permissionStatus.equals( "granted" );
 	}
 	
 	/**
-	 * The first restricted, denied or error status returns false at once; unasked names are
-	 * collected as Android names into one combined request.
+	 * The first restricted, notConfigured, unknown, denied or error status returns false at once,
+	 * before anyone is prompted; the first three also set a permission error carrying the MOML
+	 * name. Unasked names are collected as Android names into one combined request.
 	 */
 	public final boolean requestPermissions( String[] permissions, String errorName)
 	{
-		boolean result = false;
 		ArrayList<String> permissionQueue = new ArrayList<String>();
-		
-		int grantedCount = 0;
 		
 		for( int i = 0; i < permissions.length; i++ )
 		{
 			String permissionStatus = this.getPermissionStatus( permissions[ i ] );
 			
-			if( permissionStatus.equals( "restricted" ) )
-			{
-				momlContext.setError( errorName, "permission error", "\"" + permissions[ i ] + "\"" );
+			if( isUnobtainable( permissionStatus ) )
+			{
+				// The error detail carries the MOML name as passed in.
+				reportPermissionError( errorName, permissions[ i ] );
 				return false;
 			}
 			else if( permissionStatus.equals( "unasked" ) )
 			{
 				permissionQueue.add( toAndroidPermission( permissions[ i ] ) );
 			}
-			else if( permissionStatus.equals( "granted" ) )
-			{
-				grantedCount++;
-			}
-			else if( permissionStatus.equals( "denied" ) )
-			{
+			else if( !permissionStatus.equals( "granted" ) )
+			{
+				// denied, error
 				return false;
 			}
-			else if( permissionStatus.equals( "error" ) )
-			{
-				return false;
-			}
-		}
-		
-		if( permissionQueue.size() > 0 )
-		{
-			PermissionRequest2 permissionRequest = new PermissionRequest2( this );
-
-			ActivityCompat.requestPermissions( 
-					MOMLContextManager.getInstance().getActivity( momlContext.getMomlView() ), 
-					permissionQueue.toArray( new String[ permissionQueue.size() ] ), permissionRequest.requestCode );
-			
-			permissionRequest.owner.waitForResult();
-
-			// All entries must be granted or newly granted. Example: three names with one granted,
-			// one unasked and one notConfigured give 1 + 1 ≠ 3, so the result is false even if the
-			// request succeeds.
-			result = permissionRequest.granted
-					&& grantedCount + permissionQueue.size() == permissions.length;
-		} else
-		{
-			// An empty permissions array gives 0 == 0 and returns true.
-			if( grantedCount == permissions.length )
-			{
-				result = true;
-			} else
-			{
-				result = false;
-			}
-		}
-		
-		return result;
+		}
+		
+		// Every entry reaching this point is granted or queued, so the outcome rests on the
+		// system request alone. An empty permissions array, or one that is already fully
+		// granted, returns true without prompting.
+		if( permissionQueue.size() == 0 )
+		{
+			return true;
+		}
+		
+		return askSystem( permissionQueue.toArray( new String[ permissionQueue.size() ] ) );
 	}
 }
